The split iterator hands out pieces only by consuming them. A caller that wants to look at the upcoming piece first, for example to decide whether to stop at a header or marker field, has to take it and hold it aside. The iterator should let callers look at the next piece without consuming it.

`hasNext()` already does all the work of finding the next piece. It computes the piece, stores it in `next` and sets `state` to 1 ("ready"). `next()` then calls `hasNext()`, throws `NoSuchElementException` if nothing is left, resets `state` to 2, and returns and clears `next`. So the pending piece already sits in a field between those two steps. The only missing part is a way to return it without the reset. Today the only public method that returns a piece is `next()`, and it always consumes.

I want a public `peek()` that runs the same `hasNext()` check and returns `(T) next` while leaving `state` at 1. A later `peek()` or `next()` then sees the ready state, probably maps it to the ordinal 0 branch, and returns true without running the split loop again. That branch is how `hasNext()` already stays idempotent. To avoid a second copy of the emptiness check, `next()` calls `peek()` for its result and then does its own reset (`state = 2`, `next = null`). I could have added a separate "pending" flag, but the existing `state` and `next` fields already encode exactly that, so nothing new needs to be stored. I also mention peeking in the class comment so the capability is documented where the iterator is described.

For the edge cases, `peek()` on an exhausted iterator throws `NoSuchElementException`, the same as `next()`. If the iterator is in the failed state 4, `hasNext()` throws `IllegalStateException`, and `peek()` passes that through unchanged. `next()` keeps its observable behaviour: same result, same exception, same state afterwards. The existing loop of `hasNext()` and `next()` that collects results into a list still gets exactly the same pieces.

Take the input "a,b" with a comma predicate and a matcher that does not match letters. Today the only calls are `next()`, giving "a" and then "b". With the new method, `peek()` gives "a", a second `peek()` gives "a" again, `next()` gives "a", and `peek()` then gives "b". A test should pin down that repeated peeks do not advance the iterator, and that peek at the end throws `NoSuchElementException`.

@@ -6,6 +6,7 @@
 
 /**
  * An abstract class for an iterator that extracts pieces of something based on some Strategy.
+ * The upcoming piece can be inspected with {@link #peek()} without consuming it.
  */
 public abstract class AbstractSplitIterator<T> implements Iterator<T> {
   public String next;
@@ -103,13 +104,23 @@
 
   @Override
   public final T next() {
+    T result = peek();
+    state = 2;
+    next = null;
+    return result;
+  }
+
+  /**
+   * Returns the piece that the next call to {@link #next()} would return, without consuming it.
+   * Repeated calls return the same piece until {@code next()} is called.
+   *
+   * @throws NoSuchElementException if there are no more pieces
+   */
+  public final T peek() {
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    state = 2;
-    T result = (T) next;
-    next = null;
-    return result;
+    return (T) next;
   }
 
   @Override
